Turning the device or any other configuration change rebuilds this addition quiz, and the child sees a different question. The numbers, the four answer buttons and their order are all drawn again, because the saved instance state is never read. A child who was working on 4 + 6 suddenly faces another sum, which is confusing for young users. After such a rebuild the fragment should show the same two number images, the same three wrong sums and the same button layout. A fragment opened fresh should still start with a newly drawn question.

Today a round comes from two steps that newRound runs in order. showNewQuestion draws index1 and index2 from 0 to 9, sets both images and derives number1, number2 and correctAnswer. shuffleOptions then draws three distinct wrong sums against correctAnswer, picks a random index from 0 to 3 for the correct button and writes the four texts. The random index is a local variable that is thrown away once the buttons are filled. The view-building code calls newRound without any condition. Nothing is ever saved with the instance state, and savedInstanceState is not read.

So a rotation draws a whole new question. For example, index1 3 and index2 5 give 4 + 6 = 10. Suppose the wrong sums are 7, 15 and 2 and the index is 1, so the buttons read 7, 10, 15, 2. After a rotation the rebuilt view calls newRound again and may show 9 + 2 with buttons 11, 3, 18, 6. For a child this looks as if the app jumped ahead for no reason.

Everything that fixes a question on screen can be described by six ints. These are index1, index2, distractor1, distractor2, distractor3 and the button position of the correct sum. number1, number2 and correctAnswer follow from the two indexes, so they need not be stored. The position is the only missing piece, because it lives in a local. I make it a package-private field, correctPosition, next to index1 and index2. It keeps the existing style, where the choice listeners work on this fragment's fields.

To replay a question without drawing, I split the two drawing methods into a draw part and a show part. showNewQuestion keeps drawing index1 and index2 and then calls a new showQuestion. showQuestion sets the two images and number1, number2 and correctAnswer from the current indexes. shuffleOptions keeps picking the distractors and now stores random.nextInt(4) in correctPosition. It then calls a new showOptions, which holds the four existing if blocks unchanged except that they test correctPosition. The layouts stay exactly as they are. Position 3 still gives distractor3, distractor1, distractor2, correct, and I move that example into the comment on showOptions so the comment stays true. shuffleOptions still builds a fresh DelayedStarter at the end.

I considered another approach: save the Random seed, or save only the indexes and redraw the distractors. Reseeding would replay the same sequence only if every draw happens in the same order. It also gives no way to get back a Random's current state. Redrawing the distractors would keep the pair but change the buttons, which is half the confusion. Storing the six values directly is simple and exact.

Restoring lives in a new private restoreRound(Bundle). It returns false when the bundle is null or has no saved question, and onCreateView then falls back to newRound. That way a fragment created fresh from the main activity still behaves as before. When a saved question is there, restoreRound reads the two indexes into locals first and checks that they lie within the image list. Only then does it assign index1 and index2. If the check fails, it returns false and leaves the fields alone, and newRound draws normally. A bad index would otherwise throw from imageResources.get. After that it calls showQuestion, reads the three distractors and correctPosition, and calls showOptions. It also creates a new DelayedStarter, so onPause and the choice listeners always find a nextThread that has not been started.

The keys are private static final String constants with a prefix unique to this screen, so they do not collide with whatever the base Fragment or the activity puts in the bundle. Nothing outside the fragment reads these keys. No stored format that other code depends on changes.

onSaveInstanceState calls super first and then puts the six ints. It skips the ints when rootView is null. In that case no question was ever built and the fields still hold their defaults of 0. Restoring those would show 1 + 1 with distractors of 0. With the guard, such a bundle has no question key, and restoreRound reports false. A fragment whose view was destroyed but whose instance lives on, as in a back stack, keeps its fields. rootView is not cleared there, so the last question is saved, which is the wanted behaviour.

With the new lines, the example above saves index1 3, index2 5, distractors 7, 15 and 2, and position 1. The rebuilt view then shows the fourth and sixth images and the buttons 7, 10, 15, 2 again. A fresh fragment with a null bundle still draws as it does today. For instance, a draw of index1 0 and index2 9 gives 1 + 10 = 11.

There is one edge case I accept rather than solve. A child may answer correctly and rotate before the delayed switch fires. onPause interrupts nextThread, so the rebuilt fragment shows the answered question again with a new unstarted starter, and the child can simply answer it once more. Saving whether an answer was already given would need knowledge of what the listeners do. That goes beyond keeping the question stable.

Callers keep working unchanged. newRound still shows a new question and then shuffles, and the test that calls it still gets the same fields filled. showNewQuestion keeps its name, its public modifier and its effect. The choice listeners still find the same buttons and fields, and nextThread is still replaced once per question. No new import is needed, since Bundle is already imported. I also extend the class comment at the top so it mentions that the question survives a rebuild.

A test should pin down a few things. newRound leaves correctPosition between 0 and 3, and the button at that position shows correctAnswer. Saving the state and building a second fragment's view from that bundle gives the same index1, index2, distractors, correctPosition and button texts. A null bundle, or one without the keys, leads to a normal new round. A bundle with an index outside 0 to 9 also falls back to a new round instead of throwing.

@@ -4,7 +4,9 @@
  * which picks three distinct wrong sums from 1 to 20 and the button layout and builds a new
  * DelayedStarter as nextThread. Four choice listener classes handle taps by working on this
  * fragment's package-private fields and starting nextThread. onPause stops both sounds and
- * interrupts that thread.
+ * interrupts that thread. The drawn pair, the three wrong sums and the button layout are saved
+ * with the instance state, so a fragment rebuilt after a rotation shows the same question again
+ * instead of drawing a new one.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -48,6 +50,16 @@
      */
     int index1;
     int index2;
+    /**
+     * Which button, 0 to 3 from left to right, holds correctAnswer in the current question.
+     */
+    int correctPosition;
+    private static final String KEY_INDEX1 = "mathStep3.index1";
+    private static final String KEY_INDEX2 = "mathStep3.index2";
+    private static final String KEY_DISTRACTOR1 = "mathStep3.distractor1";
+    private static final String KEY_DISTRACTOR2 = "mathStep3.distractor2";
+    private static final String KEY_DISTRACTOR3 = "mathStep3.distractor3";
+    private static final String KEY_CORRECT_POSITION = "mathStep3.correctPosition";
     Button option1Button;
     Button option2Button;
     Button option3Button;
@@ -59,41 +71,49 @@
 
     /**
      * The distractors are drawn against correctAnswer, so showNewQuestion must run first, and
-     * newRound keeps that order. The correct sum then swaps places with the button named by the
-     * random index; e.g. index 3 gives distractor3, distractor1, distractor2, correct.
+     * newRound keeps that order. correctPosition then picks the button for the correct sum and
+     * showOptions writes the four texts.
      */
     private void shuffleOptions() {
         pickDistractor1();
         pickDistractor2();
         pickDistractor3();
-        int indexToPutCorrectAnswer;
-        indexToPutCorrectAnswer = random.nextInt(4);
-        if (indexToPutCorrectAnswer == 0) {
+        correctPosition = random.nextInt(4);
+        showOptions();
+        // A fresh object per question, since a Thread can be started only once.
+        nextThread = new DelayedStarter(this);
+    }
+
+    /**
+     * Writes the current distractors and correctAnswer onto the buttons. The correct sum swaps
+     * places with the button named by correctPosition; e.g. position 3 gives distractor3,
+     * distractor1, distractor2, correct.
+     */
+    private void showOptions() {
+        if (correctPosition == 0) {
             option1Button.setText(String.valueOf(correctAnswer));
             option2Button.setText(String.valueOf(distractor1));
             option3Button.setText(String.valueOf(distractor2));
             option4Button.setText(String.valueOf(distractor3));
         }
-        if (indexToPutCorrectAnswer == 1) {
+        if (correctPosition == 1) {
             option1Button.setText(String.valueOf(distractor1));
             option2Button.setText(String.valueOf(correctAnswer));
             option3Button.setText(String.valueOf(distractor2));
             option4Button.setText(String.valueOf(distractor3));
         }
-        if (indexToPutCorrectAnswer == 2) {
+        if (correctPosition == 2) {
             option1Button.setText(String.valueOf(distractor2));
             option2Button.setText(String.valueOf(distractor1));
             option3Button.setText(String.valueOf(correctAnswer));
             option4Button.setText(String.valueOf(distractor3));
         }
-        if (indexToPutCorrectAnswer == 3) {
+        if (correctPosition == 3) {
             option1Button.setText(String.valueOf(distractor3));
             option2Button.setText(String.valueOf(distractor1));
             option3Button.setText(String.valueOf(distractor2));
             option4Button.setText(String.valueOf(correctAnswer));
         }
-        // A fresh object per question, since a Thread can be started only once.
-        nextThread = new DelayedStarter(this);
     }
 
     /**
@@ -102,6 +122,14 @@
     public void showNewQuestion() {
         index1 = random.nextInt(10);
         index2 = random.nextInt(10);
+        showQuestion();
+    }
+
+    /**
+     * Shows the images for the current index1 and index2 and sets number1, number2 and
+     * correctAnswer from them, without drawing anything.
+     */
+    private void showQuestion() {
         numberOneImage.setImageResource((Integer) imageResources.get(index1));
         numberTwoImage.setImageResource((Integer) imageResources.get(index2));
         number1 = index1 + 1;
@@ -116,6 +144,34 @@
     public void newRound() {
         showNewQuestion();
         shuffleOptions();
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState without drawing, so the pair, the wrong
+     * sums and their places match what was on screen. Returns false and leaves the question
+     * alone when the state holds no saved question or an index outside the image list.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null || !state.containsKey(KEY_INDEX1)) {
+            return false;
+        }
+        int savedIndex1 = state.getInt(KEY_INDEX1);
+        int savedIndex2 = state.getInt(KEY_INDEX2);
+        if (savedIndex1 < 0 || savedIndex1 >= imageResources.size()
+                || savedIndex2 < 0 || savedIndex2 >= imageResources.size()) {
+            return false;
+        }
+        index1 = savedIndex1;
+        index2 = savedIndex2;
+        showQuestion();
+        distractor1 = state.getInt(KEY_DISTRACTOR1);
+        distractor2 = state.getInt(KEY_DISTRACTOR2);
+        distractor3 = state.getInt(KEY_DISTRACTOR3);
+        correctPosition = state.getInt(KEY_CORRECT_POSITION);
+        showOptions();
+        // A fresh object, since the previous fragment's thread is gone with it.
+        nextThread = new DelayedStarter(this);
+        return true;
     }
 
     /**
@@ -187,8 +243,11 @@
         imageResources.add(R.drawable.imagenine);
         imageResources.add(R.drawable.ten);
         // Runs only after all buttons and images are found and the image list is filled, because
-        // it writes to them; listeners are attached after it.
-        newRound();
+        // it writes to them; listeners are attached after it. A rebuilt fragment gets back the
+        // question it showed before, and a fresh one draws a new question.
+        if (!restoreRound(savedInstanceState)) {
+            newRound();
+        }
         option1Button.setOnClickListener(new MathStep3Choice1Listener(this));
         option2Button.setOnClickListener(new MathStep3Choice2Listener(this));
         option3Button.setOnClickListener(new MathStep3Choice3Listener(this));
@@ -200,6 +259,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the question on screen so that restoreRound can show it again after the fragment is
+     * rebuilt, e.g. on rotation. Nothing is saved before a view and its first question exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(KEY_INDEX1, index1);
+        outState.putInt(KEY_INDEX2, index2);
+        outState.putInt(KEY_DISTRACTOR1, distractor1);
+        outState.putInt(KEY_DISTRACTOR2, distractor2);
+        outState.putInt(KEY_DISTRACTOR3, distractor3);
+        outState.putInt(KEY_CORRECT_POSITION, correctPosition);
     }
 
     // stops the sounds and the pending switch to the next question
